Parsing the signing server's reply is too literal. Each closing tag is looked up from the start of the reply instead of after its opening tag. A value wrapped in whitespace or line breaks is not accepted either, so `<result>` followed by a newline, `0` and another newline counts as a failure. Well-formed replies should yield their `<result>` and `<sign>` values, and missing elements should be reported as missing.

Today `getSignedData` finds `<result>` and `</result>` with two independent `indexOf` calls on the whole reply. It then takes the substring between the end of the opening tag and the first closing tag. The `<sign>` element works the same way. Two things go wrong. First, the closing tag is searched from position 0, so a `</result>` appearing before the opening tag makes the end index smaller than the start. `substring` then throws, and the generic catch reports a parse exception (SignHelper_9) instead of pointing at the element. Second, the extracted value is used raw. If the signing server writes the reply over several lines, `"0".equals(result)` fails on a value like "\r\n0\r\n", and the signature comes back with leading and trailing whitespace that the caller embeds as is. The outgoing side already strips line breaks in `sign`, which suggests formatting whitespace is a known concern for this exchange.

The fix is one small private helper that takes the reply and a tag name. It finds the opening tag and then looks for the closing tag starting just after it, so the two indexes can no longer be out of order. It returns the trimmed text between them, or null when either tag is missing. Both elements use it, which also removes the hand-counted `"result".length() + 2` offsets and the comments explaining them. I prefer this to keeping the inline index arithmetic and only adding a bounds check. That would turn the out-of-order case into a "missing node" error while still rejecting a reply that has a valid pair later on.

Take the reply "</result><result>0</result><sign>ABC=</sign>". Under the present lines beginIdx is 9 and endIdx is 0, so `substring(17, 0)` throws and the call fails with the generic parse message. Under the new lines the closing tag is searched from 17, found at 18, and the result is "0". The signature "ABC=" is returned. A second reply, "<result>\n0\n</result><sign>\nABC=\n</sign>", is rejected today with the SignHelper_8 message showing the padded value. With the change it yields "0" and "ABC=".

Error texts and keys stay the same. A missing opening or closing tag still raises SignHelper_2 or SignHelper_4, and a non-zero result still raises SignHelper_8. A `<sign>` that holds only whitespace now trims to empty and falls into the existing SignHelper_6 check, so the comment above that check needs to mention this. Trimming only touches the ends, so a signature that the server wraps internally keeps its inner line breaks, as it does today. The generic catch remains for anything unexpected. Callers keep calling `sign(xmlMsg)` and get the same string for replies that already parsed, except that whitespace around the signature is now trimmed.

A test should pin down five cases: a normal reply, a reply with whitespace around both values, a stray closing tag before the opening one, a missing closing tag that should give SignHelper_2 or SignHelper_4, and a whitespace-only `<sign>` that should give SignHelper_6.

@@ -76,37 +76,27 @@
                 throw new EBServiceException(ResManager.loadKDString("签名失败, 签名时银行返回报文为空.", "SignHelper_1", "ebg-aqap-banks-qlb-dc", new Object[0]));
             }
 
-            int beginIdx = plainText.indexOf("<result>");
-            int endIdx = plainText.indexOf("</result>");
-
-            if ((-1 == beginIdx) || (-1 == endIdx)) {
+            // Each value is taken between the opening tag and the first closing tag after it, and
+            // is trimmed, so a stray closing tag earlier in the reply or line breaks around the
+            // value do not break the parsing.
+            String result = getTagValue(plainText, "result");
+            if (null == result) {
                 logger.error("签名失败, 签名返回报文中不包含<result></result>节点");
                 throw new EBServiceException(ResManager.loadKDString("签名失败, 签名返回报文中不包含<result></result>节点", "SignHelper_2", "ebg-aqap-banks-qlb-dc"
                         , new Object[0]));
             }
 
-            // The start offset skips the tag name plus its two angle brackets. For
-            // "<result>0</result>", beginIdx is 0, the start is 8 and endIdx is 9, which gives
-            // "0". If the closing tag comes before the opening one, substring throws and the
-            // generic catch below wraps it.
-            String result = plainText.substring(beginIdx + "result".length() + 2, endIdx);
             if (!"0".equals(result)) {
                 logger.error("签名失败, <result>返回值：" + result);
                 throw new EBServiceException(String.format(ResManager.loadKDString("签名失败, <result>返回值：%s", "SignHelper_8", "ebg-aqap-banks-qlb-dc", new Object[0])
                         , result));
             }
 
-            beginIdx = plainText.indexOf("<sign>");
-            endIdx = plainText.indexOf("</sign>");
-
-            if ((-1 == beginIdx) || (-1 == endIdx)) {
+            signData = getTagValue(plainText, "sign");
+            if (null == signData) {
                 logger.error("签名失败, 签名放回报文中不包含<sign></sign>节点");
                 throw new EBServiceException(ResManager.loadKDString("签名失败, 签名放回报文中不包含<sign></sign>节点", "SignHelper_4", "ebg-aqap-banks-qlb-dc", new Object[0]));
             }
-
-            // This uses the same offset rule as <result>: "sign" plus two brackets skips the
-            // six-character opening tag.
-            signData = plainText.substring(beginIdx + "sign".length() + 2, endIdx);
         } catch (EBServiceException signEx) {
             // The exception is rethrown as is so the specific messages above are not rewrapped by
             // the generic handler.
@@ -116,8 +106,8 @@
             throw new EBServiceException(String.format(ResManager.loadKDString("签名失败, 解析签名报文异常:%s", "SignHelper_9", "ebg-aqap-banks-qlb-dc", new Object[0]), e.getMessage()));
         }
 
-        // An empty <sign></sign> element passes the tag checks, so emptiness has to be checked
-        // separately.
+        // An empty or whitespace-only <sign></sign> element passes the tag checks (it trims to
+        // an empty string), so emptiness has to be checked separately.
         if (StringUtils.isEmpty(signData)) {
             logger.error("签名失败, 签名时银行返回 签名数据<sign>为空.");
             throw new EBServiceException(ResManager.loadKDString("签名失败, 签名时银行返回 签名数据<sign>为空.", "SignHelper_6", "ebg-aqap-banks-qlb-dc", new Object[0]));
@@ -126,4 +116,23 @@
         return signData;
     }
 
+    /**
+     * Returns the text between the first opening tag and the first closing tag that follows it,
+     * with surrounding whitespace trimmed, or null when either tag is missing.
+     */
+    private String getTagValue(String text, String tagName) {
+        String beginTag = "<" + tagName + ">";
+        String endTag = "</" + tagName + ">";
+        int beginIdx = text.indexOf(beginTag);
+        if (-1 == beginIdx) {
+            return null;
+        }
+        int valueIdx = beginIdx + beginTag.length();
+        int endIdx = text.indexOf(endTag, valueIdx);
+        if (-1 == endIdx) {
+            return null;
+        }
+        return text.substring(valueIdx, endIdx).trim();
+    }
+
 }
